The +/- price steppers in the modify-price dialog crash the app when the field holds text that is not a number, such as a lone "." typed while editing. They should leave that text alone and do nothing, the way the confirm button already ignores unparseable input.

Both stepper click handlers in the price dialog only check that the field is not empty. After that they pass the raw text straight to Double.valueOf and hand the result to addDouble or subDouble. A decimal price field can easily hold text that is not empty but still not a number. The simplest case is a lone "." while the user is partway through typing, or a half-edited value. Double.valueOf throws NumberFormatException for such text. Nothing in the click handler catches it, so a single tap on + or - brings down the whole activity.

The sure handler right next to them already follows a pattern. It parses inside a try block, prints the stack trace and returns with the dialog left open. I want the steppers to behave the same way: unparseable text is left as it is, and the tap is ignored. A stricter check before parsing, such as a regular expression, would duplicate what the parser already knows and could drift from it. Catching the exception keeps the rule in one place.

The try block covers the whole computation, including the addDouble or subDouble call, and not only the parse. Those helpers build a BigDecimal from Double.toString, and that constructor also throws NumberFormatException if the parsed value is infinite. A catch that encloses both steps therefore covers that path as well. The price variable is declared before the try and assigned inside it, so the setText and setSelection lines that follow stay exactly as they are. The comment stating that the steppers do nothing on an empty field also has to mention unparseable text.

Here are some examples. With the field holding ".", tapping + currently throws and crashes the app. With the new handling, the tap returns and the field still shows ".". With "2.5", + still gives 2.6. With "0.15", - still gives 0.05, which is raised to 0.1 as before. A test should check that "." and similar partial input leave the field unchanged for both buttons, and that valid values still step by 0.1 and respect the 0.1 floor.

@@ -321,12 +321,19 @@
             @Override
             public void onClick(View v) {
                 KLog.e("gaom", "onClick");
-                // With an empty field the steppers do nothing. Otherwise each step adds or
-                // subtracts 0.1 with decimal arithmetic.
+                // With an empty field or text that cannot be parsed, such as a lone ".", the
+                // steppers do nothing. Otherwise each step adds or subtracts 0.1 with decimal
+                // arithmetic.
                 if (TextUtils.isEmpty(dialog_et_money.getText().toString())) {
                     return;
                 }
-                double price = addDouble(Double.valueOf(dialog_et_money.getText().toString()), 0.1);
+                double price;
+                try {
+                    price = addDouble(Double.valueOf(dialog_et_money.getText().toString()), 0.1);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 dialog_et_money.setText(price + "");
                 dialog_et_money.setSelection(dialog_et_money.length());
             }
@@ -338,7 +345,13 @@
                 if (TextUtils.isEmpty(dialog_et_money.getText().toString())) {
                     return;
                 }
-                double price1 = subDouble(Double.valueOf(dialog_et_money.getText().toString()), 0.1);
+                double price1;
+                try {
+                    price1 = subDouble(Double.valueOf(dialog_et_money.getText().toString()), 0.1);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 // The down step never goes below 0.1. For example, 0.15 minus 0.1 gives 0.05,
                 // which is raised to 0.1.
                 if (price1 < 0.1) price1 = 0.1;
